The tests for the driver-choosing screen check that back closes an open image preview, but not that it keeps the user on the screen while doing so. Nothing checks that back with no preview open really leaves the screen. Return is only tested after a driver has been found, so a regression that flags the order for a change of vehicle with no driver found would go unnoticed. I want the back-press behaviour pinned down both ways, and the return button covered for an unregistered number, so these paths stay safe when the screen is reworked.

The preview check in foundDriverShowsDetailsAndSureGoesOnToSendOut taps the third image in the grid and asserts that vp_choose_driver_image_preview becomes VISIBLE. It then calls activity.onBackPressed() and asserts that the preview is GONE. The comment above that call says back closes the preview "instead of leaving the screen", but only the first half is checked. If back both hid the preview and finished the activity, the assertion on the preview's visibility would still pass. I want to assert that the activity is not finishing at that point. Activity.isFinishing() is plain platform API and Robolectric tracks it, so the check is cheap and fits the test's existing intent.

The other side of that behaviour has no test at all. When no preview is open, back should act as it normally does and close the screen. If the override that handles the preview swallowed every back press, a user would be stuck on the screen and no test here would fail. I add a short case that queries the known driver so the screen is in its usual state, presses back without tapping any image, and asserts isFinishing() is true. I do the query first rather than pressing back on a bare screen because that is how a real user reaches the point of deciding to leave. It also keeps the case alongside the others, which all but the MainActivity test start with query.

The return button is covered only by returnAsksServerToHaveTheDriverChangeVehicleForThisOrder, which first finds driverPhone and then expects need_change_vehicle to be 1 on the order. The unregistered-number case, unknownMobileShowsTheMessageAndNoDriver, checks that sure starts nothing but never touches return. With no driver found there is nobody to ask for a change of vehicle, so the order should stay as it was. I add a case that types 13012345678, presses return, lets the request settle with idle(), and checks the order field.

I do not know what value need_change_vehicle holds on a fresh exclusive draft. It is probably 0 or absent, but I should not assume either. So I read the value from server.order(orderId) before the query and compare it with the value afterwards using assertEquals on the raw objects. Under the present code, if return wrongly went through, the field would become 1 and differ from the captured value, and the test would fail. With correct behaviour both reads give the same object, whether that is null or 0. I also assert that no activity was started, because return should not move the user on from a failed lookup either.

Take two inputs. First, the found driver with the preview open. Today the first back hides the preview and the test asserts nothing about finishing. With the sharper check, isFinishing() must be false. Second, the unknown number 13012345678 followed by return. Today no test runs that path. With the new case, a need_change_vehicle that is, say, 0 before must still be 0 after, and getNextStartedActivity() must return null.

The sharpened check in the found-driver test sits before the later idle() and sure click. Because it asserts the activity is still alive, it also protects the rest of that test, which would be meaningless on a finished activity. I leave every existing assertion as it is. The new import lines bring in assertFalse and assertTrue next to assertEquals and assertNull, in alphabetical order.

The header comment lists what the further tests cover. It would go stale without mention of back-press handling and of return after an unregistered number, so I extend that sentence to name both. I keep the wording of the original and add nothing about how the tests work inside.

I place both new cases after the unknown-mobile test and before the MainActivity navigation test. That keeps the tests for the screen's own buttons together and leaves the cross-screen test last, as it is now. Both cases rely only on query, server.order, orderId, driverPhone, idle and shadowOf, which this class already uses the same way.

@@ -3,13 +3,16 @@
  * mobile number and then either goes on to send the order out or asks for a change of vehicle.
  * Before each test, exclusiveDraft() from ShensiTestSupport creates the order, and the screen is
  * opened with its orderInfo(). query types a number and presses the query button. Further tests
- * cover changing the number before confirming, an unregistered number, and reaching this screen
- * from the draft tab of MainActivity.
+ * cover changing the number before confirming, an unregistered number (including return after
+ * one), back closing an open preview without leaving while back with none open leaves, and
+ * reaching this screen from the draft tab of MainActivity.
  */
 package com.honeywell.greenhouse.cargo.shensi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,7 @@
         // Back closes the open preview first, instead of leaving the screen.
         activity.onBackPressed();
         assertEquals(View.GONE, preview.getVisibility());
+        assertFalse(activity.isFinishing());
 
         idle();
         activity.findViewById(R.id.btn_choose_driver_sure).performClick();
@@ -109,6 +113,25 @@
     }
 
     @Test
+    public void backWithoutAnOpenPreviewLeavesTheScreen() {
+        query(driverPhone);
+        // No image was tapped, so there is no preview for back to close.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnAfterAnUnknownMobileLeavesTheOrderAsItWas() {
+        Object before = server.order(orderId).get("need_change_vehicle");
+        query("13012345678");
+        activity.findViewById(R.id.btn_choose_driver_return).performClick();
+        idle();
+        // No driver was found, so there is nobody to ask for a change of vehicle.
+        assertEquals(before, server.order(orderId).get("need_change_vehicle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theDraftTabButtonOfAnExclusiveOrderWithoutDriverOpensThisScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabs = main.findViewById(R.id.tl_main_bottom);
